When a query for an NFS-e by RPS fails, Motivo1 always says "Erro: Sem conexão!", even if the configured layout is not supported or the service answered with something that could not be read. Users then check the network while the fault lies in the configuration or the reply.

Motivo1 should say whether the request could not be assembled or the reply could not be read, along with the underlying cause. An unsupported layout should be named. Real sending failures, including failures after an empty reply, must keep today's exact text, and enviada must stay false in every failure.

The problem sits in the single catch at the end of enviar. It prints the stack trace, sets enviada to false and writes the fixed text "Erro: Sem conexão!" into Motivo1, whatever was thrown. The Javadoc says as much: layout choice, building, transport and parsing all end in the same sentence. Only one of those four is about a connection.

This matters because the caller has little else to go on. Servico returns the result of enviar directly, so Motivo1 is probably what a user ends up reading. The real exception goes only to the stack trace, which whoever runs the integration may never see. A wrong layout string is fixed in the configuration and a broken reply is taken up with the provider, yet both currently send people to look at the network.

The catch cannot tell the cases apart from the exception alone. The unmapped layout is a plain Exception, and I expect the transport and parsing helpers to throw several types that may overlap. Testing for IOException or similar would rest on how those helpers wrap their errors, which would still have to be checked. What enviar does know for certain is how far it has got, so I track the step in a local variable and let the catch read it.

Three steps are enough. The first covers everything up to the finished envelope, when nothing has been sent. The second is the call to SoapUtil.cliente1. The third is whatever happens to the reply, starting with stripping the envelope. A private enum fits, because each step carries its own text and the set is closed. Splitting the try into three blocks would also work, but it would repeat the printStackTrace and setEnviada handling in each and spread one simple flow over nested scopes.

The sending step keeps "Erro: Sem conexão!" to the letter, with nothing appended. Some code may compare against that string or show it as it is, and for a refused connection or a timeout that surfaces as an exception it is already the right message. The other two steps get new sentences, which is the difference being asked for, followed by the cause.

The awkward case is a client that does not throw but hands back null or an empty string when the exchange goes wrong. Whether cliente1 ever does that still has to be checked. If I moved to the reading step unconditionally after the call, a later exception caused by the missing reply would be reported as an unreadable one, which would be worse than today. So the step advances only when the reply has some content. I do not throw on an empty reply myself: the flow goes on into removerEnvelopeSoap exactly as before, and only the text chosen for an eventual exception depends on the check.

For the cause I use the first non-blank message in the exception chain. XML binding exceptions often carry no message of their own and keep the useful one in their cause, so looking only at the outer exception would often give nothing. If no message exists anywhere, the simple class name is still better than the word null. Parser messages can also run over several lines, so I collapse whitespace to keep Motivo1 on one line.

Take a configuration whose layout is "abrasf100", which reaches the default branch in gerarXml. Today that branch throws "Objeto não mapeado em: gerarXml", the catch ignores the message, and Motivo1 reads "Erro: Sem conexão!" although nothing was sent. With the new lines the step is still the first one, and Motivo1 reads "Erro: Falha ao montar a consulta! Objeto não mapeado em: gerarXml. Leiaute: abrasf100". I add the layout to that exception because without it the reader learns that something is unmapped but not which value to correct. A null layout fails earlier, in the switch itself, and also counts as an assembly failure.

Now take a service that answers with an HTML error page, and suppose handling it throws with the message "Content is not allowed in prolog.". Today the user again gets "Erro: Sem conexão!", although a reply did arrive. Afterwards Motivo1 is "Erro: Falha ao ler o retorno da consulta! Content is not allowed in prolog.". If the reply is "" instead and the same exception follows, the step has not moved on and the text remains "Erro: Sem conexão!".

Nothing changes for a query that succeeds. The step variable is only read in the catch, the calls run in the same order with the same arguments, and enviar keeps its signature, so the call in Servico compiles as it stands. The catch still prints the trace and still sets enviada to false before the motive. The Javadoc on enviar does become false, so it has to describe the new rule.

A test should pin the unsupported layout first, since it needs no server: enviada is false and Motivo1 contains the layout name. With a local stub endpoint it should also cover a refused connection giving exactly the old text, a non-XML body giving the reading text provided its handling throws, and an empty body never giving the reading text. An exception with no message but a cause that has one is worth a case too, because that is where a careless version would print null.

@@ -16,12 +16,33 @@
 public class ConsultarNfsePorRps {
 
     /**
-     * enviada starts false. Any exception inside the try, whether from layout choice, building,
-     * transport or parsing, leaves it false and sets Motivo1 to "Erro: Sem conexão!".
+     * Steps of a query, in the order they run, each with the text Motivo1 gets when it fails.
+     */
+    private enum Etapa {
+        // Layout choice, request body and envelope. Nothing has been sent yet.
+        MONTAGEM("Erro: Falha ao montar a consulta!"),
+        // Posting the envelope, until a reply with some content arrives.
+        ENVIO("Erro: Sem conexão!"),
+        // Everything done with the reply, starting with stripping the envelope.
+        LEITURA("Erro: Falha ao ler o retorno da consulta!");
+
+        private final String motivo;
+
+        Etapa(String motivo) {
+            this.motivo = motivo;
+        }
+    }
+
+    /**
+     * enviada starts false. Any exception inside the try leaves it false and sets Motivo1 to the
+     * text of the step that failed: assembling the request, sending it or reading the reply.
+     * An exception that follows an empty reply still counts as a sending failure.
      */
     public RespostaProvedor enviar(Config config, RespostaProvedor respostaProvedor) throws Exception {
         respostaProvedor.setEnviada(false);
         String xmlRetorno = "";
+        // Step under way, read by the catch to tell what failed.
+        Etapa etapa = Etapa.MONTAGEM;
 
         try {
 
@@ -29,9 +50,14 @@
 
             String xmlEnvio = gerarXml(config, respostaProvedor);
             String envelopeSoap = SoapUtil.envelopeDinamico(config, nomeServico, xmlEnvio);
+            etapa = Etapa.ENVIO;
             // The SOAP action is the configured action URL followed directly by the service name,
             // with no separator added.
             xmlRetorno = SoapUtil.cliente1(config, config.getSoapActionUrl() + nomeServico, envelopeSoap, config.getUrlWsConsultarNfsePorRps());
+            // Without any content there is no reply to read, so the step stays ENVIO.
+            if (temTexto(xmlRetorno)){
+                etapa = Etapa.LEITURA;
+            }
             xmlRetorno = SoapUtil.removerEnvelopeSoap(config, xmlRetorno);
 
             //Se estiver habilitado o debug irá imprimir o xml de retorno.
@@ -61,10 +87,33 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             respostaProvedor.setEnviada(false);
-            respostaProvedor.setMotivo1("Erro: Sem conexão!");
+            respostaProvedor.setMotivo1(montarMotivo(etapa, ex));
         }
 
         return respostaProvedor;
+    }
+
+    /**
+     * Builds the text for Motivo1. ENVIO keeps its fixed text; the other steps are followed by
+     * the first message found in the exception chain, or by the exception name if there is none.
+     */
+    private String montarMotivo(Etapa etapa, Exception ex) {
+        if (etapa == Etapa.ENVIO){
+            return etapa.motivo;
+        }
+
+        for (Throwable causa = ex; causa != null; causa = causa.getCause()) {
+            if (temTexto(causa.getMessage())){
+                // Parser messages may span several lines, Motivo1 gets a single one.
+                return etapa.motivo + " " + causa.getMessage().trim().replaceAll("\\s+", " ");
+            }
+        }
+
+        return etapa.motivo + " " + ex.getClass().getSimpleName();
+    }
+
+    private boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     private String gerarXml(Config config, RespostaProvedor respostaProvedor) throws Exception {
@@ -88,7 +137,7 @@
                 xml = new GerarXmlAbrasf204().consultarNfseRpsEnvio(config, respostaProvedor);
                 break;
             default:
-                throw new Exception("Objeto não mapeado em: gerarXml");
+                throw new Exception("Objeto não mapeado em: gerarXml. Leiaute: " + config.getXmlLayout());
         }
 
         //Configurando o cabeçalho do xml
